When a year page opens at a pending date, a pending month or the remembered month, it only moves if that exact date or month has a row. Most years have no row for many days and months, so tapping March 14 or picking April often leaves the page sitting at January. Out-of-range values such as month 13 or day 0 silently cancel the jump instead of letting the next choice apply. The page should open at the nearest following row, and invalid pending values should be skipped as if unset.

Today bindRows picks a scroll target in three tiers. A non-null adapter.pendingDate wins and is matched only against an ImportantDayRow or DayNotesRow whose month and day both equal the pair. Failing that, a non-null pendingMonth is matched against the first row with that getMonth(). Failing that, adapter.selectedMonth is used the same way, but only when it lies in 1 to 12. If the chosen tier finds nothing, scrollToPos stays at -1. No scroll happens, and since a fresh SolviTraAdapter is set, the list simply starts at its first row.

The cause of the problem is that these lookups require an exact hit. A year page holds rows only for days that have something on them, so gaps are the normal case. With rows for 1/1 at position 0, 3/8 at 1, 3/20 at 2 and 5/1 at 3, a pendingDate of (3, 14) finds no row. scrollToPos stays -1, the page shows January, and selectedMonth is not written because that block only runs inside the scrollToPos check. A pendingMonth of 4 behaves the same way. The pending values are then cleared, so the request is lost for good.

The second weakness is the tier order. The tiers are picked by nullness alone, not validity. A pendingDate of (13, 2) or (3, 0) still takes the first branch, matches nothing, and blocks pendingMonth and selectedMonth from being tried. A pendingMonth of 13 likewise shadows a perfectly good selectedMonth. The remembering code has the same flaw: it takes the pending date's month whenever d is non-null, even if that month is invalid and the write is then skipped.

I want to split the work into two steps. First I resolve a target month and an optional target day from the three sources, validating as I go. A pending date counts only when its month is 1 to 12 and its day is 1 to 31. A pending month counts only when it is 1 to 12, and selectedMonth keeps its existing 1 to 12 check. An invalid value falls through to the next source exactly as if it were null. Second, a lookup turns that target into a position, with a fallback. Holding the resolved targetM in one variable also simplifies the remember step: it can just store targetM instead of re-deriving the month from d, m and selectedMonth.

For the fallback I choose "nearest later row". For a date, the exact match comes first. If there is none, I take the first ImportantDayRow or DayNotesRow in list order in the same month with a larger day. Then I take the first row whose getMonth() exceeds the target month. For a month, I take the first row with that month, then the first row of a later month. If nothing later exists at all, I use the last row of the list, which is the closest thing to "after the end of the year". I considered falling back to the start of the same month for a date without an exact row. But the existing rows are day rows, and a later day in the same month is what a user looking for March 14 expects to see next. Looking backwards to the previous day is another option, but it would put the requested day above the viewport rather than near the top.

Whether to land on the last row or do nothing when the target is past every row is a judgement call. The target month has already been validated as 1 to 12, so a real month such as December with only earlier rows present is a legitimate request. Showing the end of the year is closer to it than showing January. Invalid months never reach the lookup, so the last-row fallback cannot be triggered by garbage like 13.

With the same four rows, the new code handles (3, 14) as follows. It finds no exact row, finds 3/20 at position 2 as the first later March day, scrolls there, and if the page is current stores 3 in selectedMonth. A pendingMonth of 4 finds no April row, so the first row with a month greater than 4 is 5/1 at position 3. A pendingDate of (3, 0) is now ignored, so pendingMonth or selectedMonth decides. With neither set, targetM stays -1 and there is no scroll, as before.

For what gets remembered, I keep the asked-for month rather than the month of the row the list landed on. If selectedMonth is 4 and this year has no April rows, the page opens at May. But writing 5 back would drag the next year page to May even when that year has April rows. Storing targetM keeps the user's intent across year swipes. When the exact row exists, the landed month and targetM coincide, so nothing changes for the common case. Because scrollToPos is now non-negative whenever targetM is valid and the rows are non-empty, selectedMonth is written in more cases than before. That is intended. I keep the scrollToPos >= 0 guard and the getBindingAdapterPosition() == adapter.currentPosition check, so a non-current page still never writes it.

The one-shot clearing stays as it is. pendingDate is cleared when non-null and pendingMonth when non-null, including values that were skipped as invalid and targets that were satisfied only by the fallback. Retrying an invalid value would never help, and a fallback is a successful landing. The empty-rows early return is untouched, so pending values still survive an empty year for a later bind. The comment on that clearing has to be reworded, because "whether or not a matching row was found" no longer captures the cases. The comment above the tiers claims "if none exists there is no scroll", and it becomes false, so it is replaced with the new rules.

The lookups go into small private static helpers next to the visible-month code. Keeping them static and taking the row list as a parameter means they cannot accidentally read this.rows, which is assigned just before. It also keeps bindRows readable, and a unit test can drive them with plain lists. A small isValidMonth helper replaces the repeated 1 <= x && x < 13 expressions in the resolution step. I keep the original exclusive upper bound so the range reads the same as elsewhere in the file.

Callers are unaffected in shape. PageLoader and YearAdapter call bindRows(year, rows) and read rows, recyclerView, emptyView and year, and none of those change. YearAdapter has its own month scroll that reads holder.rows and writes selectedMonth. It probably has the same exact-match gap, but that lives outside this class and is not part of this task. The suppressLayout/post pairing with DispatchRunnable case 18 stays as it is.

Edge cases I have checked: a year whose only rows are non-day rows with a pending date falls to the later-month search and then to the last row. A pending date in December with no later December day and nothing after December lands on the last row. Day rows that are not sorted within a month still give the first qualifying row in list order, which matches how the exact search already breaks ties. Pair values are still read through Number, as before.

A test should pin down several cases against a row list with gaps. Exact date hits must be unchanged. A missing day must land on the next day in the same month, and a missing month must land on the first later month. A target past the end must land on the last row. An invalid pending date must defer to a valid pending month and then to selectedMonth, and an invalid pending month must defer to selectedMonth. selectedMonth must receive the requested month, not the landed one, and only on the current page. Both pending values must be null after any non-empty bind.

@@ -68,51 +68,34 @@
         this.rows = newRows;
 
         // A pending date takes precedence over a pending month, which takes precedence over
-        // selectedMonth. A date matches only an ImportantDayRow or DayNotesRow whose month and day
-        // both match: pendingDate (3, 14) scrolls to the first such row for March 14, and if none
-        // exists there is no scroll, even when other March rows are present.
+        // selectedMonth. A pending date counts only when its month lies in 1 to 12 and its day in
+        // 1 to 31, and a pending month only when it lies in 1 to 12; an invalid value is skipped
+        // as if it were not set, so the next source in line picks the target instead.
         Pair d = adapter.pendingDate;
         Integer m = adapter.pendingMonth;
 
-        // Resolve which adapter position the LayoutManager should scroll to
+        int targetM = -1;
+        int targetD = -1;
+        if (d != null) {
+            int dateM = ((Number) d.getFirst()).intValue();
+            int dateD = ((Number) d.getSecond()).intValue();
+            if (isValidMonth(dateM) && 1 <= dateD && dateD <= 31) {
+                targetM = dateM;
+                targetD = dateD;
+            }
+        }
+        if (targetM < 0 && m != null && isValidMonth(m.intValue())) targetM = m.intValue();
+        if (targetM < 0 && isValidMonth(adapter.selectedMonth)) targetM = adapter.selectedMonth;
+
+        // Resolve which adapter position the LayoutManager should scroll to. A year seldom has rows
+        // for every day or month, so a target without rows of its own falls back to the nearest
+        // later row: pendingDate (3, 14) without a March 14 row opens at the first later March day
+        // row, else at the first row of a later month, else at the last row of the year.
         int scrollToPos = -1;
-        if (d != null) {
-            int targetM = ((Number) d.getFirst()).intValue();
-            int targetD = ((Number) d.getSecond()).intValue();
-            for (int i = 0; i < newRows.size(); i++) {
-                MonthRow r = newRows.get(i);
-                if (r instanceof ImportantDayRow) {
-                    ImportantDayRow idr = (ImportantDayRow) r;
-                    if (idr.month == targetM && idr.day == targetD) {
-                        scrollToPos = i;
-                        break;
-                    }
-                } else if (r instanceof DayNotesRow) {
-                    DayNotesRow dnr = (DayNotesRow) r;
-                    if (dnr.month == targetM && dnr.day == targetD) {
-                        scrollToPos = i;
-                        break;
-                    }
-                }
-            }
-        } else if (m != null) {
-            for (int i = 0; i < newRows.size(); i++) {
-                if (newRows.get(i).getMonth() == m) {
-                    scrollToPos = i;
-                    break;
-                }
-            }
-        } else {
-            // Otherwise scroll to the adapter's selected month, read on each row
-            int targetM = adapter.selectedMonth;
-            if (1 <= targetM && targetM < 13) {
-                for (int i = 0; i < newRows.size(); i++) {
-                    if (newRows.get(i).getMonth() == adapter.selectedMonth) {
-                        scrollToPos = i;
-                        break;
-                    }
-                }
-            }
+        if (targetM > 0) {
+            scrollToPos = targetD > 0
+                    ? findDatePosition(newRows, targetM, targetD)
+                    : findMonthPosition(newRows, targetM);
         }
 
         recyclerView.suppressLayout(true);
@@ -133,29 +116,71 @@
 
             // Remember the month when this page is the current one
             if (getBindingAdapterPosition() == adapter.currentPosition) {
-                // Picks the month to remember: the pending date's month, else the pending month,
-                // else the existing selectedMonth; values outside 1 to 12 leave selectedMonth
-                // unchanged. This runs only when a scroll target was found.
-                int newSelected = -1;
-                if (d != null) {
-                    newSelected = ((Number) d.getFirst()).intValue();
-                } else if (m != null) {
-                    newSelected = m.intValue();
-                } else if (1 <= adapter.selectedMonth
-                        && adapter.selectedMonth < 13) {
-                    newSelected = adapter.selectedMonth;
-                }
-                if (1 <= newSelected && newSelected < 13)
-                    adapter.selectedMonth = newSelected;
+                // Remembers the month that was asked for, even when the list settled on a row of
+                // a later month because that month has no rows this year, so the next year page
+                // still aims at the asked-for month. targetM is always 1 to 12 here.
+                adapter.selectedMonth = targetM;
             }
         }
         // Clear pending states once the rows are bound
         if (d != null) adapter.pendingDate  = null;
-        // Both one-shot values are consumed here whether or not a matching row was found, so a
-        // missed target is not retried on the next bind.
+        // Both one-shot values are consumed here, including an invalid one that was skipped and
+        // one whose target was met only by a nearby row, so neither is retried on the next bind.
         if (m != null) adapter.pendingMonth = null;
 
         recyclerView.post(new DispatchRunnable(18, this));
+    }
+
+    // ── Scroll target lookup ────────────────────────────────────────────────
+
+    private static boolean isValidMonth(int month) {
+        return 1 <= month && month < 13;
+    }
+
+    /**
+     * Position of the first ImportantDayRow or DayNotesRow for month and day. Without one, the
+     * first such row in list order later in the same month, then the first row of a later month,
+     * then the last row. rows must not be empty.
+     */
+    private static int findDatePosition(List<MonthRow> rows, int month, int day) {
+        int laterDay = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            MonthRow r = rows.get(i);
+            int rowMonth;
+            int rowDay;
+            if (r instanceof ImportantDayRow) {
+                rowMonth = ((ImportantDayRow) r).month;
+                rowDay   = ((ImportantDayRow) r).day;
+            } else if (r instanceof DayNotesRow) {
+                rowMonth = ((DayNotesRow) r).month;
+                rowDay   = ((DayNotesRow) r).day;
+            } else {
+                continue;
+            }
+            if (rowMonth != month) continue;
+            if (rowDay == day) return i;
+            if (rowDay > day && laterDay < 0) laterDay = i;
+        }
+        if (laterDay >= 0) return laterDay;
+        return findPositionAfterMonth(rows, month);
+    }
+
+    /**
+     * Position of the first row of month, else the first row of a later month, else the last row.
+     * rows must not be empty.
+     */
+    private static int findMonthPosition(List<MonthRow> rows, int month) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMonth() == month) return i;
+        }
+        return findPositionAfterMonth(rows, month);
+    }
+
+    private static int findPositionAfterMonth(List<MonthRow> rows, int month) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMonth() > month) return i;
+        }
+        return rows.size() - 1;
     }
 
     // ── Visible month detection ─────────────────────────────────────────────
